The delete limit entries trust whatever ValueConfig holds for the SMS, MMS and RCS limits. If a stored limit is missing, not a whole number, or outside the range the picker offers (0 to 1000 for SMS and MMS, 10 to 1000 for RCS), tapping the entry either crashes or opens the picker at a position it does not have. The summary also shows the raw value. Tapping a limit should always open the picker on a valid value, and the summary should show that same value. A missing or unreadable limit should fall back to the default of 50, and an out-of-range one should be brought to the nearest bound.

Today the picker's range lives inside `showLimitDialog`. For "sms" and "mms" it sets `minLimit` to 0 and `maxLimit` to 1000. Every other type takes the last branch with `minLimit` 10 and `maxLimit` 1000. Each branch reads its limit from ValueConfig into `backupLimit` and passes that string to the presenter. The method then computes `defaultPos` as `Integer.parseInt(backupLimit) - minLimit` and hands it to `DrumPickerDialogView`. `setSummary` reads the same three ValueConfig strings and puts them into the summaries through `R.string.pref_summary_delete_limit`, with no check at all.

Nothing checks that the stored string is a usable limit. If it is null or not a number, `Integer.parseInt` throws a `NumberFormatException` on the click path, and the settings screen dies when someone taps the entry. The summary meanwhile shows the raw string. If the value is a number but outside the range, `defaultPos` falls outside the picker. An RCS limit of "5" gives 5 - 10 = -5. An SMS limit of "2000" gives 2000 - 0 = 2000, while the picker runs from 0 to 1000, so its positions are 0 to 1000. What the dialog does with such a position depends on `DrumPickerDialogView`, which probably indexes an array built from the minimum. At best that is an exception, at worst a wrong starting value.

The code already hints at a fallback. `backupLimit` is initialised to "50" and then always overwritten, so that default never takes effect. I want that 50 to become the real fallback for a missing or non-numeric limit. A number outside the range should be clamped to the nearest bound instead. A stored "5" for RCS most likely means "as low as possible", so 10 is the honest reading, and jumping to 50 would be a surprise. The fallback itself also goes through the clamp. That costs nothing, and it keeps the result correct if a type's bounds ever move past 50.

I also want the range defined in one place, so that the summary and the dialog cannot disagree. I will lift the numbers into constants: `DEFAULT_LIMIT` 50, `MAX_LIMIT` 1000, and `SMS_MIN_LIMIT`, `MMS_MIN_LIMIT` and `RCS_MIN_LIMIT` at 0, 0 and 10. A small `getMinLimit(type)` will use the same "sms" / "mms" / everything-else dispatch that `showLimitDialog` uses. Any unknown type still lands on the RCS bounds, as it does now.

The core is `getValidLimit(type)`. It reads the stored string from ValueConfig through the same `Value.SMS_LIMIT`, `Value.MMS_LIMIT` and `Value.RCS_LIMIT` calls the file makes today. I call `ValueConfig.getString` inside each branch rather than returning the `Value` key from a helper. That way I assume nothing about what type those constants have; I only use them as the file already does. The method starts `limit` at `DEFAULT_LIMIT` and tries `Integer.parseInt(stored)`. If that succeeds and the number lies within `minLimit` and `MAX_LIMIT` inclusive, it returns the stored string unchanged. Otherwise it returns `String.valueOf` of `limit` clamped into the range. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key goes down the same path as garbage and needs no separate null branch.

I return the original string when it is valid, not a re-formatted number, on purpose. For every value that works today, the summary text and the string passed to the presenter stay byte for byte the same. A stored "+50" parses and is in range, so it is still shown as "+50". Only values that would crash the click or misplace the picker produce different text.

`setSummary` will then format the three summaries from `getValidLimit("sms")`, `getValidLimit("mms")` and `getValidLimit("rcs")` instead of the raw strings. The comment there already claims these are the values each picker starts at. That claim becomes true once both sides go through the same method, so I will reword the comment to say so. The file header says summaries are simply read from ValueConfig when the fragment is created. I will mend it to mention the range and the fallback to 50.

In `showLimitDialog`, the three branches shrink to choosing the presenter. `minLimit` comes from `getMinLimit`, `maxLimit` from `MAX_LIMIT`, and `backupLimit` from `getValidLimit`. The per-branch comment about ranges moves above these lines and now also states the clamping and the fallback. `defaultPos` keeps the same formula. Because `backupLimit` is now guaranteed to be a whole number within the range, the parse cannot throw, and the position always lies between 0 and `maxLimit - minLimit`. The existing worked example below it, an RCS "50" giving position 40, stays true and stays put.

Some examples. For SMS with a stored "abc", today the summary reads "abc" and tapping the entry throws. Afterwards the summary and the picker both show 50 at position 50. For RCS with a stored "5", today the picker gets position -5. Afterwards it gets "10" at position 0. For SMS with "2000", position 2000 becomes "1000" at position 1000, the last slot. For RCS with a valid "50", nothing changes: the summary shows "50", the presenter gets "50", and the position is 40.

One side effect needs thought. The presenter now receives the clamped string as its backup limit rather than the raw stored one. The SMS and RCS presenters write the picked value back to ValueConfig. If one of them also restores the backup on cancel, it will probably write the clamped value, which repairs the bad setting rather than reinstating it. I can accept that. No value that works today is affected, and writing back a valid limit is better than writing back one that crashes the next click. I still have to check how the MMS presenter treats its backup, since it seems not to write back to ValueConfig.

Another option would be to keep the raw value in the summary and only protect the dialog. I reject it. The summary would then claim a limit the picker does not open on, and the whole point is that the two agree. Catching the exception around the dialog and not showing it at all would also be wrong. It leaves the user with an entry that does nothing when tapped, with no way to pick a valid value again.

This covers every place the limits are read: the three summaries and the single dialog path. The storage type list and the two text fields do not touch these values. `onPreferenceTreeClick` still maps the three keys to "sms", "mms" and "rcs" exactly as before. No key, resource, stored format or protected member changes, so the class looks the same from outside.

A test should pin down `getValidLimit` for each type on a null value, an empty string, a non-numeric string, a value below the minimum ("5" for RCS gives "10"), a value above the maximum ("2000" gives "1000"), and the exact bounds ("0" for SMS, "10" and "1000" for RCS), which must come back unchanged. It should also check that an in-range string such as "50" is returned as the same string. A fragment-level test would set a bad RCS limit in ValueConfig and tap the entry. It should confirm that no exception escapes and that the dialog is built with a position between 0 and 990.

@@ -1,7 +1,9 @@
 /*
  * Runs the storage settings screen: signature and callback text fields capped at 20 characters,
  * delete limits for SMS, MMS and RCS, and the storage type list. Limit summaries are read from
- * ValueConfig when the fragment is created. Clicking a limit opens a drum picker dialog whose
+ * ValueConfig when the fragment is created and brought into each type's range, falling back to
+ * the default of 50 when a stored limit is missing or not a number. Clicking a limit opens a drum
+ * picker dialog whose
  * presenter is chosen by type and holds the picked limit; the SMS and RCS presenters write it back
  * to ValueConfig and to the summary. Entries tied to the MMS, RCS, signature or callback features
  * are removed when those features are off.
@@ -28,6 +30,14 @@
 
 public class StoragePreferenceFragment extends PreferenceFragmentBase {
 
+    // The limit used when the stored one is missing or not a number.
+    private static final int DEFAULT_LIMIT = 50;
+    // Every type's picker runs up to the same maximum; only the minimum differs.
+    private static final int MAX_LIMIT = 1000;
+    private static final int SMS_MIN_LIMIT = 0;
+    private static final int MMS_MIN_LIMIT = 0;
+    private static final int RCS_MIN_LIMIT = 10;
+
     private IFilteredEditTextPreferenceView mSignatureEditText;
     private IFilteredEditTextPreferenceView mCallbackEditText;
 
@@ -87,15 +97,16 @@
                     "callback_message_text_value", null));
         }
 
-        // The limits that ValueConfig holds, the same ones that each drum picker starts at.
+        // The limits that ValueConfig holds, brought into each type's range the same way as when
+        // each drum picker starts, so the summary shows the value the picker opens at.
         findPreference("sms_limit_value").setSummary(getString(
-                R.string.pref_summary_delete_limit, ValueConfig.getString(Value.SMS_LIMIT)));
+                R.string.pref_summary_delete_limit, getValidLimit("sms")));
 
         findPreference("mms_limit_value").setSummary(getString(
-                R.string.pref_summary_delete_limit, ValueConfig.getString(Value.MMS_LIMIT)));
+                R.string.pref_summary_delete_limit, getValidLimit("mms")));
 
         findPreference("rcs_limit_value").setSummary(getString(
-                R.string.pref_summary_delete_limit, ValueConfig.getString(Value.RCS_LIMIT)));
+                R.string.pref_summary_delete_limit, getValidLimit("rcs")));
 
         ((ISummarizableListPreferenceView) findPreference("storage_type_value")).initializeSummary();
     }
@@ -147,39 +158,68 @@
     }
 
     private void showLimitDialog(String type, Preference pref) {
-        String backupLimit = "50";
-        int minLimit = 0;
-        int maxLimit = 0;
-        int defaultPos = 0;
+        // Each type has its own range and reads its current limit from ValueConfig: SMS and MMS
+        // run from 0 to 1000, RCS from 10 to 1000. Any type other than sms or mms takes the RCS
+        // branch. A stored limit outside the range is clamped to it, and a missing or
+        // non-numeric one falls back to the default of 50.
+        int minLimit = getMinLimit(type);
+        int maxLimit = MAX_LIMIT;
+        String backupLimit = getValidLimit(type);
         IDrumPickerPresenter presenter = null;
 
-        // Each type sets its range and reads its current limit from ValueConfig: SMS and MMS run
-        // from 0 to 1000, RCS from 10 to 1000. Any type other than sms or mms takes the RCS
-        // branch.
         if ("sms".equals(type)) {
-            maxLimit = 1000;
-            minLimit = 0;
-            backupLimit = ValueConfig.getString(Value.SMS_LIMIT);
             presenter = new SmsDrumPickerPresenter(getActivity(), pref, backupLimit, minLimit, maxLimit);
         } else if ("mms".equals(type)) {
-            maxLimit = 1000;
-            minLimit = 0;
-            backupLimit = ValueConfig.getString(Value.MMS_LIMIT);
             presenter = new MmsDrumPickerPresenter(getActivity(), pref, backupLimit, minLimit, maxLimit);
         } else {
-            maxLimit = 1000;
-            minLimit = 10;
-            backupLimit = ValueConfig.getString(Value.RCS_LIMIT);
             presenter = new RcsDrumPickerPresenter(getActivity(), pref, backupLimit, minLimit, maxLimit);
         }
-        // The picker starts at the kept limit, counted from the minimum.
-        defaultPos = Integer.parseInt(backupLimit) - minLimit;
+        // The picker starts at the kept limit, counted from the minimum. getValidLimit only
+        // returns whole numbers from minLimit to maxLimit, so this position lies inside the picker.
+        int defaultPos = Integer.parseInt(backupLimit) - minLimit;
         // For example, an RCS limit of "50" gives position 50 - 10 = 40; the presenter's array
         // starts at the minimum, so index 40 holds "50" and setData(40) keeps the same limit.
         IDrumPickerDialogView dialog = new DrumPickerDialogView(getActivity(), presenter, maxLimit, minLimit, true, pref.getTitle(), defaultPos);
         dialog.show();
     }
 
+    private int getMinLimit(String type) {
+        if ("sms".equals(type)) {
+            return SMS_MIN_LIMIT;
+        } else if ("mms".equals(type)) {
+            return MMS_MIN_LIMIT;
+        }
+        return RCS_MIN_LIMIT;
+    }
+
+    /**
+     * Returns the limit ValueConfig holds for the type, unchanged when it is a whole number within
+     * the type's range. A number outside the range is clamped to the nearest bound; a missing or
+     * non-numeric limit becomes DEFAULT_LIMIT, clamped the same way.
+     */
+    private String getValidLimit(String type) {
+        String stored;
+        if ("sms".equals(type)) {
+            stored = ValueConfig.getString(Value.SMS_LIMIT);
+        } else if ("mms".equals(type)) {
+            stored = ValueConfig.getString(Value.MMS_LIMIT);
+        } else {
+            stored = ValueConfig.getString(Value.RCS_LIMIT);
+        }
+
+        int minLimit = getMinLimit(type);
+        int limit = DEFAULT_LIMIT;
+        try {
+            limit = Integer.parseInt(stored);
+            if (limit >= minLimit && limit <= MAX_LIMIT) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric limit keeps DEFAULT_LIMIT.
+        }
+        return String.valueOf(Math.max(minLimit, Math.min(MAX_LIMIT, limit)));
+    }
+
     @Override
     protected int getPreferencesResource() {
         return R.xml.storage_preference;
